When the chooser's view is rebuilt, for example after rotation or on return from the back stack, it goes back to the list passed at creation and discards anything the host has since sent through update(). Each rebuild also puts another loading view into the loading container. Calling update() before the fragment has been created reaches for a view model that is not ready yet. The chooser should show the newest list after any rebuild or state restore, hold a single loading view, and accept an early update. Existing callers must keep working unchanged.

The root of the stale list is that two places hold the items and only one of them is kept current. createInstance writes the list into the fragment arguments under EXTRA_MODEL. onViewCreated then copies the arguments into the view model on every view creation, through applyArguments. The override of update() passes its list only to viewModel.update, so the arguments keep the creation list for the whole life of the fragment.

Take a host that creates the chooser with items A and B and later calls update() with a list holding only C. The screen shows C until the view is destroyed and built again. Under the present lines, onViewCreated then reads A and B from the bundle, calls update on the view model with them, and C is gone. With the new lines, update() has already replaced the EXTRA_MODEL entry with C, so the same onViewCreated code applies C.

The case of a host that starts with no list is worse. createInstance stores null for a null items argument, and the host later supplies A and B. After a rebuild the present code hands null to the view model, which resets the items to empty, so the user is back at the loading state although the data has already arrived. With the new lines the null entry is overwritten by A and B, and the rebuilt view gets them.

I considered skipping applyArguments when the view model already has items. That would cover a rebuild where the view model survives, but not a restore after process death, where a new view model probably starts out empty and the saved arguments are all there is. It would also need a rule to tell an empty list that was set on purpose from one that was never set. Keeping the arguments current needs no such rule, because the fragment manager saves and restores them with the fragment.

I change the existing bundle in place and do not assign a new one to arguments. The setter throws once the fragment is added and its state has been saved, and update() can well be called at such a moment, for example when a network answer arrives in the background. Putting a value into the bundle has no such check. The limit is that a list arriving after the state was saved may be missing from that saved copy if the process then dies, and in that case the user sees the list from the time of saving.

The early call needs its own care. The view model delegate depends on the fragment being attached, and probably also on injection having been set up, so touching viewModel before onCreate most likely throws. The disposable container lives from onCreate to onDestroy, so whether disposables is initialized tells me if onCreate has got that far. I prefer this to isAdded, which already turns true between attachment and onCreate. Before that point update() only stores the list, and onViewCreated picks it up later. After it, the view model still gets the list immediately, exactly as today.

If arguments is null, the safe call stores nothing, and an early update would then be lost. createInstance always sets the bundle, and GenericChooserFragment builds its instance through createInstance, so I accept this and do not create a bundle without a title on the fly.

The loading view has the same cause in a different form: onCreateView assumes it runs once. It calls add for R.id.loadingContainer each time, while the child fragment manager keeps its fragments when only the view goes away and restores them from saved state. One rebuild therefore leaves two loading fragments in the container, and two rebuilds leave three. Using replace keeps it at one, because it clears the container when the transaction runs.

The alternative is to look for an existing fragment in the container and skip the transaction if there is one. That would also skip the provider lookup on a rebuild, so a missing loadingViewProvider would no longer raise its exception there. With replace, the provider is asked every time, the same exception with the same text is thrown after inflation, and the style stays BCUiLoadingIndicatorStyle.DARK. I move this into its own function, since the nested apply and run blocks hide what is being done.

The bundle format stays the same: the same key, an ArrayList of GenericChooserModel, and null for a null list. Since creation and update() now both write it, I put the write and the read into two small Bundle helpers, so that the two writers cannot drift apart. Both directions copy, so a host that later changes its own list does not change the stored one. The saved state now grows with the updated list, but a list given at creation already has that cost. The comments on the arguments and at the top of the file have to say that the arguments hold the newest list.

Tests should pin down four things. After creation with A and B, update() with C and a recreation, the view model's items are C. Creation with null followed by update() with A and B survives recreation too. An update() on an instance that has not been added yet does not throw, and its list appears once the view exists. After two recreations, the child fragment manager holds exactly one fragment in R.id.loadingContainer, and without a provider the exception is still thrown.

@@ -5,7 +5,9 @@
  * which posts a selection event. A loading view from the provider repository fills the loading
  * container while the list is empty. The disposable container lives from onCreate to onDestroy,
  * and clearing it in onDestroyView drops only the view-bound subscription, so a recreated view can
- * subscribe again.
+ * subscribe again. The arguments always hold the newest list: update() stores it there as well as
+ * in the view model, so a recreated view or a restored fragment shows what the host sent last, and
+ * an update that arrives before onCreate is kept until the view exists.
  */
 package at.privatra.sdk.ui.features.genericchooser
 
@@ -51,25 +53,29 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.bcui_fragment_generic_chooser, container, false).apply {
-            childFragmentManager.beginTransaction().run {
-                // Throws if the provider repository has no loading view provider, so the screen
-                // cannot be shown without one.
-                add(
-                    R.id.loadingContainer,
-                    providerRepository.loadingViewProvider?.getLoadingView(BCUiLoadingIndicatorStyle.DARK)
-                        ?: throw Exception("Loading view provider provider not set!")
-                )
-                commitAllowingStateLoss()
-            }
+        return inflater.inflate(R.layout.bcui_fragment_generic_chooser, container, false).also {
+            showLoadingView()
         }
+    }
+
+    private fun showLoadingView() {
+        // Throws if the provider repository has no loading view provider, so the screen cannot be
+        // shown without one.
+        val loadingView = providerRepository.loadingViewProvider?.getLoadingView(BCUiLoadingIndicatorStyle.DARK)
+            ?: throw Exception("Loading view provider provider not set!")
+        // The child fragment manager keeps its fragments when only the view is destroyed and
+        // restores them from saved state, so add would stack a further loading view on each
+        // view creation.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.loadingContainer, loadingView)
+            .commitAllowingStateLoss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Arguments are applied on every view creation, so a missing model list resets items to
-        // empty.
+        // Arguments are applied on every view creation. They hold the list last passed to update(),
+        // or else the one given to createInstance; a missing model list resets items to empty.
         arguments?.let { viewModel.applyArguments(it) }
         requireView().findViewById<TextView>(R.id.title)?.text = viewModel.title
         disposables.add(viewModel.items.subscribeMain(ChooserListObserver(this)))
@@ -81,7 +87,15 @@
     }
 
     override fun update(items: List<GenericChooserModel>) {
-        viewModel.update(items)
+        // Every view creation reads the arguments, and they are saved with the fragment, so the
+        // newest list has to be stored there. The bundle is changed in place because assigning
+        // arguments throws once the state of an added fragment is saved.
+        arguments?.putItems(items)
+        // The view model cannot be resolved before onCreate, which also creates disposables. Until
+        // then the list waits in the arguments for onViewCreated.
+        if (::disposables.isInitialized) {
+            viewModel.update(items)
+        }
     }
 
     companion object {
@@ -89,9 +103,7 @@
             GenericChooserFragmentImpl().apply {
                 arguments = Bundle(2).apply {
                     putString(EXTRA_TITLE, title)
-                    // A null items list is stored as null; otherwise the items are copied into an
-                    // ArrayList, as the bundle requires.
-                    putParcelableArrayList(EXTRA_MODEL, items?.toMutableList()?.let(::ArrayList))
+                    putItems(items)
                 }
             }
     }
@@ -99,5 +111,16 @@
 
 private fun GenericChooserViewModel.applyArguments(bundle: Bundle) {
     title = bundle.getString(EXTRA_TITLE)
-    bundle.getParcelableArrayList<GenericChooserModel>(EXTRA_MODEL)?.toList().also { update(it) }
+    update(bundle.getItems())
 }
+
+// A null items list is stored as null; otherwise the items are copied into an ArrayList, as the
+// bundle requires.
+private fun Bundle.putItems(items: List<GenericChooserModel>?) {
+    putParcelableArrayList(EXTRA_MODEL, items?.let { ArrayList(it) })
+}
+
+// Returns a copy, so the stored list is not shared with the view model.
+private fun Bundle.getItems(): List<GenericChooserModel>? {
+    return getParcelableArrayList<GenericChooserModel>(EXTRA_MODEL)?.toList()
+}
